Scripts can only switch The Fog off with an instant cut. There is no way to ask it to thin out gracefully, so every scripted ending pops the fog away in a single frame. A related problem: re-issuing the fog while it is mid-fade snaps straight to full thickness, because any active state jumps to the hold phase. We want a script-callable graceful ending, with an optional custom fade length, and no fade transition should ever jump visibly. Ending mid-fade-in, re-timing a fade-out, or restarting during any fade should continue from the fog's current thickness.

The handler runs a small state machine: IDLE, FADE_IN, HOLD and FADE_OUT. `ticksInState` counts ticks within the current state. `intensity(partialTick)` turns the state and tick count into a linear position in [0,1], clamps it, and runs it through `smootherstep`. The public API's only controls are `start` (two overloads) and `endNow`. `endNow` sets the state to IDLE, so intensity drops to zero on the next frame. A natural fade-out happens only when the hold timer runs out inside `onClientTick`.

So a script that wants to end the fog early has one choice, and that choice pops. Nothing lets it say "begin fading now". The only workaround is to call `start` again with a hold of 1 tick. That is awkward, and it also pops, because `start` moves any active state to HOLD.

That second point is the related weakness. The else-branch in `start` sets `state = State.HOLD; ticksInState = 0` for FADE_IN, HOLD and FADE_OUT alike. The comment there says this keeps re-issuing from popping the fog out, which is true for HOLD. From a fade in either direction, though, it snaps intensity straight to 1. Take a fade-out with `fadeOutTicks` 240 at tick 180. Raw is 1 − 180/240 = 0.25, and smootherstep(0.25) = 0.015625 × (0.25 × (1.5 − 15) + 10) = 0.015625 × 6.625 ≈ 0.1035. A `start` at that moment jumps intensity from about 0.10 to 1.0 in one frame. A graceful end makes this case far more common, because a script that fades out and then changes its mind would always hit it.

The key fact is that both fades are linear in raw before easing. FADE_IN's raw is ticks / fadeInTicks and FADE_OUT's is 1 − ticks / fadeOutTicks. Any transition can therefore keep the visible intensity continuous: read the current raw, then pick the tick count in the target state that gives the same raw. Since intensity is `smootherstep(raw)`, matching raw matches intensity exactly.

To do that, I split the switch and clamp out of `intensity` into a private `rawProgress(partialTick)` that returns the clamped linear position. `intensity` becomes `smootherstep(rawProgress(partialTick))`, which gives the same values as today. Both new transitions read the position from this helper.

The new API is `end(int fadeOutTicks)` plus a no-argument `end()`. The no-argument form uses whatever fade-out length is currently configured, which is the last value `start` or `end(int)` set, or the initial 240. In `end(int)`:
- If the state is IDLE, it returns. There is nothing to fade, and starting a FADE_OUT from raw 0 would only produce a pointless state.
- Otherwise it reads `rawProgress(0f)` first.
- Then it stores the new length, clamped with `Math.max(1, …)` like the other counts, so the divisor is never zero.
- It sets FADE_OUT with `ticksInState = Math.round((1 − raw) × fadeOutTicks)`.

The order matters. Raw must be measured against the old tick counts before they are overwritten. Otherwise the same FADE_OUT tick would be measured against a different length.

Here is what `end` does in each case:
- From HOLD, raw is 1, so it starts at tick 0 and behaves exactly like the natural hold expiry.
- From FADE_IN at tick 40 of 160, raw is 0.25 and intensity about 0.1035. `end(240)` gives round(0.75 × 240) = 180, and 1 − 180/240 = 0.25, so the next frame shows the same thickness. The fog is gone after the remaining 60 ticks.
- From FADE_OUT at tick 60 of 240 (raw 0.75), `end(80)` gives round(0.25 × 80) = 20. Raw stays 0.75, and the remaining 60 ticks of the new 80-tick fade play out.

I use `Math.round`, so the match is exact only to the nearest tick. Raw can move by at most half a tick's share of the fade, which is invisible at these lengths. Because `rawProgress` clamps raw to [0,1], the resume tick always stays within [0, fadeOutTicks]. If it lands on fadeOutTicks exactly (raw 0), intensity is already 0. The existing `ticksInState >= fadeOutTicks` check in `onClientTick` then calls `endNow` on the next tick, so no special case is needed.

For `start`, I change the else-branch into two branches:
- HOLD keeps today's behaviour: state stays HOLD and `ticksInState` resets to 0.
- FADE_IN and FADE_OUT both become FADE_IN with `ticksInState = Math.round(raw × fadeInTicks)`, using the new fade-in length.

Here too, raw is read at the very top of `start`, before the three tick counts and `activeFogFar` are replaced. Revisiting the earlier example: a fade-out at tick 180 of 240 (raw 0.25) restarted with fade-in 160 resumes FADE_IN at tick 40. Intensity stays about 0.10 and climbs to full over 120 ticks before the refreshed hold. A restart during FADE_IN with unchanged lengths resumes at the same tick, so it simply keeps fading in and then holds for the new duration. This is a visible difference for existing callers, which must be stated openly. A server packet that calls `start` while the fog is mid-fade used to snap to full fog and now climbs back in.

I considered making `start` during a fade-in keep the old FADE_IN tick count without rescaling. That breaks continuity whenever the new `fadeInTicks` differs from the old one, so rescaling through raw is the uniform rule. I also considered tracking an explicit "from intensity" and blending against it. That would need an extra field and a different easing path for resumed fades, while the linear-raw mapping reuses the existing curve unchanged.

Other details stay as they are:
- `windAngle` is still randomised only when leaving IDLE, so resuming from a fade keeps the drift direction.
- The wind-loop check in `start` is untouched. A resume while fading out either finds the loop still playing or re-queues one, as before.
- `activeFogFar` is still replaced immediately on restart, so that density retarget can still jump. That is a separate issue I am not addressing here.
- `endNow` stays the hard cut, and the dimension-change and missing-world paths in `onClientTick` still use it. Its doc comment now points to `end` for the graceful variant.
- The class-level doc now lists `end` alongside `start` and `endNow` and explains the difference.

The callers keep working:
- The wind loop and the wisp particle read `isIdle`, `intensityNow` and `fogGrey`, and all three are unchanged in meaning. During a graceful end the state is FADE_OUT rather than IDLE. The wind loop therefore keeps playing, with its volume following intensity down, and only stops itself after the fade completes and the state reaches IDLE. That is the desired audio behaviour.
- Wisps spawn only while intensity is at least 1, so they stop once the fade-out advances past its first tick, exactly as with a natural fade-out.
- The existing test that calls `endNow` and reads the `state` field reflectively is unaffected.

A test should pin down several things:
- `end()` while IDLE leaves the state at IDLE.
- `end()` from HOLD yields FADE_OUT with `intensityNow()` still 1.
- Intensity is continuous across the transition: after driving FADE_IN to a mid tick, `intensityNow()` before and after `end(n)` differs by no more than a tick's worth.
- `start` during FADE_OUT yields FADE_IN rather than HOLD, with intensity likewise continuous.
- A fade ended via `end(n)` reaches IDLE after the remaining ticks.

@@ -17,7 +17,8 @@
 
 /**
  * Owns The Fog's client-side visuals and wind audio scheduling. Everything script-facing goes
- * through the {@link #start} / {@link #endNow} API on the client thread.
+ * through the {@link #start} / {@link #end} / {@link #endNow} API on the client thread.
+ * {@link #end} fades out from wherever the fog currently is; {@link #endNow} cuts it at once.
  */
 @Mod.EventBusSubscriber(modid = "belowland", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TheFogClientHandler {
@@ -66,10 +67,15 @@
 
     /**
      * Begin or extend The Fog with the given easing-curve tick counts and theme-specific
-     * end-state far-plane distance. If already running, it refreshes the hold duration and
-     * replaces the active far-plane target. Called on the client thread.
+     * end-state far-plane distance. If already at full thickness, it refreshes the hold duration;
+     * if caught mid-fade (including a fade-out started by {@link #end}), it climbs back in from
+     * the current thickness. Either way it replaces the active far-plane target. Called on the
+     * client thread.
      */
     public static void start(int fadeInTicks, int holdTicks, int fadeOutTicks, float fogFar) {
+        // Read before the tick counts are replaced, since the position is measured against them.
+        float raw = rawProgress(0f);
+
         // Replaced even while active, so a restart can retarget density without fading out first.
         activeFogFar = fogFar;
 
@@ -84,10 +90,15 @@
             // Wind direction is randomised only on a fresh start; restarts keep the existing drift
             // direction.
             windAngle = Math.random() * Math.PI * 2.0;
+        } else if (state == State.HOLD) {
+            // Already at full thickness: refresh the hold so re-issuing doesn't pop the fog out.
+            ticksInState = 0;
         } else {
-            // Already active (or fading out): refresh the hold so re-issuing doesn't pop the fog out.
-            state = State.HOLD;
-            ticksInState = 0;
+            // Mid-fade in either direction: resume FADE_IN at the same linear position so the fog
+            // thickens from where it is rather than snapping to full. FADE_IN's raw is
+            // ticks / fadeInTicks, so solving for ticks keeps raw (and intensity) unchanged.
+            state = State.FADE_IN;
+            ticksInState = Math.round(raw * TheFogClientHandler.fadeInTicks);
         }
 
         Minecraft mc = Minecraft.m_91087_();
@@ -99,11 +110,34 @@
         }
     }
 
-    /** End The Fog immediately (no fade). */
+    /** End The Fog immediately (no fade). Use {@link #end} for a graceful fade-out. */
     public static void endNow() {
         // Intensity drops to 0 at once; WindLoopSound then stops itself on its next tick.
         state = State.IDLE;
         ticksInState = 0;
+    }
+
+    /** Fade The Fog out over the currently configured fade-out length. */
+    public static void end() {
+        end(fadeOutTicks);
+    }
+
+    /**
+     * Fade The Fog out over {@code fadeOutTicks}, starting from the current intensity so the fog
+     * never pops. Mid fade-in, the fade-out begins at the same thickness; mid fade-out, it is
+     * re-timed so the remaining fade takes the matching share of the new length. Does nothing
+     * when the fog is already idle. Called on the client thread.
+     */
+    public static void end(int fadeOutTicks) {
+        if (state == State.IDLE) return;
+        // Read before fadeOutTicks is replaced, since a running FADE_OUT is measured against it.
+        float raw = rawProgress(0f);
+        // Clamped to at least 1 so intensity never divides by zero.
+        TheFogClientHandler.fadeOutTicks = Math.max(1, fadeOutTicks);
+        // FADE_OUT's raw is 1 - ticks / fadeOutTicks, so solving for ticks keeps raw (and
+        // intensity) unchanged. raw is clamped, so this stays within [0, fadeOutTicks].
+        state = State.FADE_OUT;
+        ticksInState = Math.round((1f - raw) * TheFogClientHandler.fadeOutTicks);
     }
 
     public static boolean isIdle() {
@@ -134,6 +168,14 @@
     }
 
     public static float intensity(float partialTick) {
+        return smootherstep(rawProgress(partialTick));
+    }
+
+    /**
+     * Linear fade position in [0,1] before easing. Both fades are linear in this value, which is
+     * what lets {@link #start} and {@link #end} switch direction without a visible jump.
+     */
+    private static float rawProgress(float partialTick) {
         float raw = switch (state) {
             // partialTick smooths the fade between ticks, e.g. 40 ticks plus 0.5 of 160 gives raw
             // 0.253.
@@ -144,8 +186,7 @@
         };
         // Clamp keeps smootherstep in [0,1]; FADE_OUT's raw would otherwise go negative on its
         // final frames.
-        raw = Mth.m_14036_(raw, 0f, 1f);
-        return smootherstep(raw);
+        return Mth.m_14036_(raw, 0f, 1f);
     }
 
     /** Perlin smootherstep (6x⁵ - 15x⁴ + 10x³) — a smoother-than-cubic S-curve, so the fade has
